The directional icons (arrow, enter, exit, send) always point right. In right-to-left layouts they point against the reading direction, so send and exit buttons look backwards. These glyphs should mirror automatically under RTL, and all other glyphs should stay as they are.

Today `draw` centers the largest square that fits, scales the 24-unit grid onto it, and traces the shape in fixed grid coordinates. Nothing looks at the drawable's layout direction. The "arrow" chevron tip sits at 20,12 and the "send" dart tip at 21,12 in every locale. The base Drawable reports `isAutoMirrored()` as false, so the framework never expects these icons to flip. Send and exit buttons use these glyphs, and in an RTL locale they end up pointing the wrong way.

The platform already has a contract for this. A drawable declares itself auto-mirrored, its host view passes down the layout direction, and the drawable flips itself when that direction is RTL. I will override `isAutoMirrored()` rather than store a flag. Only four kinds are directional, and the kind string is final, so the answer is fixed per instance. Glyphs like "groups", "bell" or "chair" are symmetric or not directional, and mirroring them would be noise. I use `equals` comparisons instead of a switch so that a null kind does not throw from a method the framework may call before `draw`.

The flip goes right after the grid scale, as `canvas.scale(-1f, 1f, 12f, 12f)`, which mirrors about the grid's vertical center line. Because it comes after the grid transform, it does not affect the centering offset for non-square bounds. It is also inside the existing save, so `restoreToCount` still undoes it. `Drawable.getLayoutDirection()` is only public from API 23 (M), so I guard it with a `Build.VERSION.SDK_INT` check. Older devices simply keep today's rendering. The check needs two imports, `android.os.Build` and `android.util.LayoutDirection`.

Take "arrow" in an RTL view on API 23 or later. The shaft now runs from 20 down to 4 in grid x, and the tip lands at 4,12 instead of 20,12. For "send" the tip moves from 21,12 to 3,12. In LTR, or for "user", output is identical to today. A test should cover three cases. First, `isAutoMirrored()` is true exactly for the four directional kinds. Second, an RTL layout direction on a directional kind draws the tip on the left. Third, a non-directional kind is untouched in RTL.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 /** Dependency-free line icons for the home command surface. */
 public final class HomeGlyph extends Drawable {
@@ -67,6 +69,12 @@
         canvas.translate(b.exactCenterX() - s / 2f, b.exactCenterY() - s / 2f);
         // Maps the 24-unit design grid onto s pixels, so s = 48 doubles every coordinate.
         canvas.scale(s / 24f, s / 24f);
+        // Directional glyphs flip about the grid's vertical center line in right-to-left layouts,
+        // so they keep pointing with the reading direction.
+        if (isAutoMirrored() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == LayoutDirection.RTL) {
+            canvas.scale(-1f, 1f, 12f, 12f);
+        }
         // A switch on a String calls hashCode, so a null kind throws NullPointerException here.
         switch (kind) {
             case "search":
@@ -176,4 +184,11 @@
      * Antialiased strokes leave partly covered pixels, so the result is always translucent.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    /**
+     * Only glyphs that point along the reading direction mirror; symmetric ones never do.
+     */
+    @Override public boolean isAutoMirrored() {
+        return "arrow".equals(kind) || "enter".equals(kind)
+                || "exit".equals(kind) || "send".equals(kind);
+    }
 }
